Re-registering on a device never updates the stored details. The registration table is meant to hold a single row, but when a row already exists Insert_Detail's insert is silently rejected. The first name, mobile, email, city and date stay in place forever, and nothing tells the caller that the new details were dropped. A repeated registration should replace the stored details in place, the table should still hold exactly one row, and the caller should be able to tell whether the details were saved.

The helper keeps one registration record per device in its own database. Insert_Detail builds a ContentValues with all the user's fields and explicitly puts "1" into COLUMN_ID, which is Serial, the integer primary key. It then calls db.insert and closes the database. The existing comment already spells out the consequence: a second insert collides with the primary key, and db.insert returns -1 instead of throwing. The method returns void and ignores that result.

So the single-row design is enforced by a failure path. The first call stores the row. Every later call does nothing at all and gives no sign of it. Say a user registers with mobile "919876543210" and later registers again with "919800000000" and a different city. Today Select_Detail keeps returning one entry with mobile "919876543210" and the old city. The second set of details is lost, and the Registration screen that calls Insert_Detail cannot know it. Ask_Que reads the details back through Select_Detail, so it keeps working with stale data.

The intent of the fixed Serial is plain: one row, always row 1. The test asserts a list size of 1 and reads the mobile from element 0, so one row is also what the rest of the program expects. The bug is not that the table has one row. The bug is that the one row cannot be changed once written. The fix keeps the single-row shape and makes a repeat call overwrite that row.

There are three ways to get there from what the code already uses. The first is to drop the explicit Serial and let autoincrement assign keys. That breaks the single-row contract: the list grows with every registration, and the test's size assertion fails. It also leaves readers to guess which row is current. The second is insertWithOnConflict with CONFLICT_REPLACE. That works, but SQLite's REPLACE deletes the conflicting row and inserts a new one. It would also quietly paper over any other UNIQUE constraint violation added to the table later. The third is to update the row with Serial "1" and insert only when the update touches nothing. This states the intent directly. I am taking the third way.

I will wrap the update-or-insert in a transaction so the check and the write happen together. If update reports 0 rows, the table is empty. Only then do I put Serial into the ContentValues and call insert. The Serial must not be in the values passed to update, because it is the key the update filters on. It is only needed when the row is created. The transaction is marked successful only when something was actually stored, and endTransaction sits in a finally block. The database is closed afterwards, as before.

The hard-coded "1" currently appears only in Insert_Detail. Now it is needed twice, once as the where-argument of the update and once as the inserted Serial. I will lift it into a private constant next to the column constants. The two uses then cannot drift apart. It stays private because nothing outside this class should address rows by serial.

I also want the caller to be able to tell whether the details were saved. Changing the return type from void to boolean is source-compatible. The Registration screen calls Insert_Detail as a plain statement and keeps compiling unchanged. The method returns true when the update changed the row or the insert produced a row id. It returns false only when the insert returned -1. That is the one remaining silent-failure path, for example if the database rejects the write. If update throws, the exception propagates after the transaction is ended. That matches how a failing SQL statement would already surface from getWritableDatabase or rawQuery elsewhere in the class.

Now the two example calls under the new lines. First call with mobile "919876543210" on an empty table: the update matches nothing and returns 0. The insert with Serial "1" succeeds, and the method returns true. Select_Detail gives one entry with Serial "1" and that mobile. Second call with mobile "919800000000": the update finds Serial "1" and rewrites IMEI, Name, Mobile, Email, City, StoreDate and Remarks. It returns 1, and the method returns true. Select_Detail still gives exactly one entry, now with "919800000000" and the new city, and Serial is still "1".

Remarks is still always written as "nothing", so an overwrite sets it to the same text. StoreDate takes the currenttime of the latest call, which is what a re-registration should record. The Serial column definition and the autoincrement clause in DATABASE_CREATE do not change. The stored format stays the same, and existing installs with a row under Serial 1 are simply updated in place. No onUpgrade work and no version bump are needed.

A few comments become wrong or incomplete. The class header says Insert_Detail "writes one row"; it should say the call stores the single row and overwrites it on later calls. The comment inside Insert_Detail about the second insert returning -1 describes exactly the behaviour being removed, so it has to go. I will put a description of the update-then-insert and of the return value in its place. The DATABASE_CREATE comment calls Serial autoincrementing. That is still literally true, but I will add that Insert_Detail always writes the fixed serial, so the autoincrement never picks a value. In Select_Detail, the note that an empty table yields an empty list stays. I will extend it to say that after any number of registrations the list holds one entry carrying the latest details.

Select_Detail itself needs no logic change. It still selects every row, and with the overwrite there is only ever one. I am deliberately leaving its getString(...).toString() chain alone. A null column would break it, but that is a separate concern from losing re-registrations, and folding it in would blur this fix.

A test should pin down three things. Two consecutive Insert_Detail calls with different mobile numbers must leave Select_Detail with size 1. Element 0's mobile must equal the second number. Both calls must return true. A further check worth having is that getSerial() is "1" after the overwrite, which confirms the row was updated rather than replaced under a new key. The existing assertions on size 1 and a mobile of "919876543210" keep holding as long as that is the last registration written.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's registration details in a separate local database, acpc_registration.db,
  * created on the device rather than supplied from assets. onCreate builds the Registration table
- * from DATABASE_CREATE the first time the database is opened; Insert_Detail writes one row and
- * Select_Detail reads every row back as GetterSetter_Registration objects. The COLUMN_ constants
+ * from DATABASE_CREATE the first time the database is opened; Insert_Detail stores the single
+ * registration row, overwriting it in place on later calls, and Select_Detail reads every row
+ * back as GetterSetter_Registration objects. The COLUMN_ constants
  * are shared by the create statement, the insert and the reads, so renaming a column means
  * changing only its constant.
  */
@@ -44,10 +45,17 @@
     public static final String COLUMN_StoreDate = "StoreDate";
     public static final String COLUMN_Remarks = "Remarks";
 
+    /**
+     * Serial of the one registration row. Insert_Detail updates the row with this serial, and
+     * only creates it under this serial when the table is still empty.
+     */
+    private static final String REGISTRATION_SERIAL = "1";
+
 
     /**
      * Serial is an autoincrementing integer key; every other column is text, including StoreDate,
-     * which holds whatever string the caller passes.
+     * which holds whatever string the caller passes. Insert_Detail always writes under
+     * REGISTRATION_SERIAL, so the autoincrement never has to pick a value.
      */
     private static final String DATABASE_CREATE = "create table "
             + TABLE + "(" + COLUMN_ID
@@ -83,14 +91,16 @@
     }
 
 
-    public void Insert_Detail(String IMEI, String name, String mobile,String email,String city,String currenttime)
+    /**
+     * Stores the registration details in the single Registration row. A repeated call overwrites
+     * the existing row instead of being rejected, so the table never holds more than one row.
+     * Returns true when the details were written, false when the database refused the insert.
+     */
+    public boolean Insert_Detail(String IMEI, String name, String mobile,String email,String city,String currenttime)
     {
 
         SQLiteDatabase db=this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        // Serial is set explicitly to 1, so the table holds at most one row: a second insert hits
-        // the primary key and db.insert returns -1 instead of throwing.
-        cv.put(COLUMN_ID, "1");
         cv.put(COLUMN_IMEI, IMEI);
         cv.put(COLUMN_Name, name);
         cv.put(COLUMN_Mobile, mobile);
@@ -99,8 +109,28 @@
         cv.put(COLUMN_StoreDate, currenttime);
         // Remarks always gets the fixed text "nothing".
         cv.put(COLUMN_Remarks, "nothing");
-        db.insert(TABLE, null, cv);
+
+        // The table keeps one row under REGISTRATION_SERIAL. The existing row is updated in
+        // place; only when no row exists yet is it inserted with that serial. Both steps run in
+        // one transaction so the check and the write cannot be separated.
+        boolean stored;
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, cv, COLUMN_ID + "=?", new String[]{REGISTRATION_SERIAL});
+            if (updated == 0) {
+                cv.put(COLUMN_ID, REGISTRATION_SERIAL);
+                stored = db.insert(TABLE, null, cv) != -1;
+            } else {
+                stored = true;
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+        return stored;
     }
 
     public ArrayList<GetterSetter_Registration> Select_Detail()
@@ -113,7 +143,8 @@
         // Logs the row count for debugging.
         Log.d("Rajkot", ""+cursor.getCount());
 
-        // An empty table yields an empty list.
+        // An empty table yields an empty list; after any number of Insert_Detail calls the list
+        // holds one entry carrying the details of the latest call.
         if(cursor.moveToFirst()){
             do{
                 GetterSetter_Registration objregistration=new GetterSetter_Registration();
